A playlist record cannot hold a comma or marker text inside a field. A title such as "Mix, live" is cut at its comma and the rest lands in the duration, while a title containing "##" or "@@@" is taken for a directive and the record is lost. Authors need a way to write such values: a field wrapped in double quotes should be read as one value, with a doubled quote standing for a quote, and markers inside it ignored. Fully quoted fields lose their surrounding quotes; lines without such fields must parse as they do today.

A record line is split at every comma, with no way to say that a comma belongs to a value. The code then takes the first part as title and, when there are more than four parts, the last two as date and id, and joins whatever sits between them with spaces as the duration. That joining is deliberate, since the comment there gives "T,1,2,D,I" as a line with the duration "1 2", so extra commas are legal and silently absorbed.

The result is that a comma in a title produces no failure, only wrong data. The line Mix, live,3:00,20240101,abc has five parts, so the title becomes "Mix" and the duration becomes "live 3:00". Date and id still come out right because they are counted from the end, which makes the damage easy to miss. A comma inside the id is worse in another way, because the id then becomes only the text after its last comma and everything before it shifts.

The second half of the problem is the directive checks. They look for "%%%", "[[" with "]]", "@@@" and "##" anywhere in the line, not only at its start. A record titled Mix ##1 therefore never reaches the comma split: the text after "##" is everything from "1" onward, it holds no "-->", and by the comment above that check it sets the current section. The record is lost and the records after it go under a nonsense section.

I consider guessing first: treating everything before the last three parts as the title. That rescues titles with commas, but it breaks the documented "1 2" duration, and the line alone does not say which reading is meant. The author has to state it, so the format needs explicit syntax.

Double quotes around a field, with a doubled quote for a literal one, are the convention people already know from comma-separated files. A backslash escape would be less code, but it needs a mark before every comma and would change how existing values with backslashes read. It would also do little for markers, where every "##" would need its own escape. Quoting solves both halves with one rule.

The existing splitAll stays for the markers. It could be given a cleverer pattern for commas, but a pattern only yields strings, and I also need to know which fields were quoted in order to ignore markers inside them. So I write a small scanner, splitFields, which returns each field with its text and a quoted flag, and a helper, quotedFieldEnd, which decides whether the field at a position really is quoted.

That decision has to be strict, because existing playlists may contain stray quotes. A field counts as quoted only if its first non-blank character is a quote and its closing quote is followed by nothing but blanks before a comma or the end of the line. A title such as "Hello" again, with text after the closing quote, fails the test and keeps its quotes. An opening quote that never closes also falls back to the plain split, so it cannot swallow the rest of the line.

For the markers I join the unquoted fields back together with commas and run the checks on that text. When no field is quoted, splitting at commas and joining with commas gives back exactly the entry, so every directive line without quoted fields is recognised as before. When some are quoted, the comma left between the remaining fields prevents two halves of a marker from meeting and forming a false one. The bodies of the directives keep working on the whole entry, so what they store is unchanged whenever the marker stands outside quotes.

Take the line "Mix ##1, live",3:00,20240101,abc with its quotes. Today the "##" check fires, and the section becomes the text 1, live",3:00,20240101,abc while no item appears. With the new reading the first field is quoted, the text left for the marker checks is 3:00,20240101,abc, none of them fires, and the record has the title Mix ##1, live, the duration 3:00, the date 20240101 and the id abc. Its url is set from the same abc.

Take T,1,2,D,I as the control. Today the parts 1 and 2 are appended with a space after each and trimmed to "1 2", with D as date and I as id. In the new form the fields from the second up to the last two are joined with a space and trimmed, which gives the same "1 2". With exactly four fields that range holds a single field, so the separate branch for longer lines is no longer needed and one set of expressions covers both. Empty middle fields also agree: T,,2,D,I gives the duration "2" either way.

There is one visible difference for existing files. A line like "Hello",3:00,D,I has the title with its quotes today and will have plain Hello. I accept this, because the same text cannot both mean a quoted field and keep its quotes; an author who wants them writes """Hello""". In the same spirit, a line whose only marker sits inside a quoted field stops being a directive and is read as a record, which is dropped if it has fewer than four fields.

Trimming still applies after unquoting, so blanks just inside the quotes do not survive, and a quoted title of only blanks is empty and drops the line. I keep that, since a title with leading blanks is hardly ever intended. Both callers pass the result of file.readLines(), so a quoted field can never span two lines, and the scanner only has to reason about one entry at a time. The "{{LANGUAGES:...}}" entries are probably recognised by the two ends of the line, where a quoted field would put a quote first or last, so I expect nothing to change for them, but that is worth confirming.

The cost is one pass over each non-empty entry before the marker checks, including directive lines that never need the fields. A field that opens with a quote and is not properly closed is scanned twice. For text files of this sort that is negligible, and splitting once lets the record part reuse the same fields instead of splitting again.

Tests should pin the quoted title with a comma, the quoted title with each of the four markers, a comma in a quoted id, and a doubled quote inside a field. They should also check the fallbacks: an unclosed quote, text after a closing quote, and a quote in the middle of a title all give the values they give now. A trailing comma has to yield an empty last field as before, and a record following a quoted "##" title should keep the section that was current. Finally, plain directive lines and the "1 2" duration deserve a check of their own, because those are what existing playlists rest on.

@@ -3,7 +3,9 @@
  * along the way. Each line is checked against the markers in a fixed order: "%%%" settings go into
  * AppState.settingsMap, "[[...]]" filters and "{{LANGUAGES:...}}" entries are merged into
  * AppPrefs, and "@@@" and "##" lines change the current section or emit a link item. Any other
- * line is read as a comma-separated record. The current section carries from line to line, and a
+ * line is read as a comma-separated record. A field wrapped in double quotes is one value: it may
+ * hold commas, "" in it stands for one quote, and the markers above are ignored inside it, so a
+ * title can contain any text. The current section carries from line to line, and a
  * record only sees settings from "%%%" lines that come before it, so line order matters.
  */
 package app.settings
@@ -34,6 +36,58 @@
         return results
     }
 
+    // One field of a comma-separated line. The text of a quoted field comes without its
+    // surrounding quotes; the text of any other field is exactly what stands between the commas.
+    private class RecordField(val text: String, val quoted: Boolean)
+
+    // Returns where the quoted field that begins at start ends, which is the position of the comma
+    // after it or the length of the entry. Returns -1 when the field is not a quoted one.
+    private fun quotedFieldEnd(entry: String, start: Int): Int {
+        var position = start
+        while (position < entry.length && entry[position].isWhitespace()) position++
+        if (position == entry.length || entry[position] != '"') return -1
+        position++
+        while (position < entry.length) {
+            if (entry[position] != '"') {
+                position++
+            } else if (position + 1 < entry.length && entry[position + 1] == '"') {
+                // A doubled quote belongs to the value and does not close the field.
+                position += 2
+            } else {
+                // Only blanks may follow the closing quote. Otherwise the quotes are ordinary
+                // text, as in: "Hello" again,3:00,D,I
+                var end = position + 1
+                while (end < entry.length && entry[end].isWhitespace()) end++
+                return if (end == entry.length || entry[end] == ',') end else -1
+            }
+        }
+        // The quote is never closed, so it is ordinary text too.
+        return -1
+    }
+
+    // Splits a line at the commas outside quoted fields. Trailing empty fields are kept, and a line
+    // without quoted fields is split at every comma.
+    private fun splitFields(entry: String): List<RecordField> {
+        val fields = ArrayList<RecordField>()
+        var start = 0
+        // After a trailing comma start equals the length, which adds the empty last field.
+        while (start <= entry.length) {
+            val quotedEnd = quotedFieldEnd(entry, start)
+            if (quotedEnd >= 0) {
+                val wrapped = entry.substring(start, quotedEnd).trim()
+                val text = wrapped.substring(1, wrapped.length - 1).replace("\"\"", "\"")
+                fields.add(RecordField(text, true))
+                start = quotedEnd + 1
+            } else {
+                val comma = entry.indexOf(',', start)
+                val end = if (comma >= 0) comma else entry.length
+                fields.add(RecordField(entry.substring(start, end), false))
+                start = end + 1
+            }
+        }
+        return fields
+    }
+
     @JvmStatic
     fun parseEntries(entries: List<String>, context: Context): ArrayList<MediaItem> {
         val items = ArrayList<MediaItem>()
@@ -45,7 +99,11 @@
             try {
                 newItem = MediaItem()
                 if(entry.isEmpty()) continue
-                if(entry.contains("%%%")){
+                // Markers only count outside quoted fields. Without quoted fields the joined text
+                // is the entry itself.
+                val fields = splitFields(entry)
+                val unquoted = fields.filterNot { it.quoted }.joinToString(",") { it.text }
+                if(unquoted.contains("%%%")){
                     val results = splitAll(entry,"%%%").toTypedArray()
                     if(results[1] != null){
                         // For example, "%%%a:1;b:2" stores a→"1" and b→"2"; pairs without ":" are
@@ -61,7 +119,7 @@
                 // "[[x;y]]" is stored as the single string "x;y", after removing stored filters
                 // that start with "x", so a later line with the same first field replaces the
                 // earlier one.
-                if(entry.trim().contains("[[") && entry.trim().contains("]]")){
+                if(unquoted.contains("[[") && unquoted.contains("]]")){
                     var filters = AppPrefs(context).filters
                     val newFilters = entry.trim().removePrefix("[[").removeSuffix("]]")
                     val newFiltersArray = newFilters.split(";")
@@ -96,7 +154,7 @@
                     }
                     continue
                 }
-                if(entry.contains("@@@")){
+                if(unquoted.contains("@@@")){
                     val section = splitAll(entry,"@@@").toTypedArray()
                     // The section is kept untrimmed here; records trim it when they use it.
                     if(section[1] != null) currentSection = section[1]
@@ -104,7 +162,7 @@
                 }
                 // "##Name-->url" adds an item with category "Name" and that url under the current
                 // section, while "##Name" only sets the section.
-                if(entry.contains("##")){
+                if(unquoted.contains("##")){
                     val section = splitAll(entry,"##").toTypedArray()
                     if(!section[1].isNullOrEmpty()){
                     if(section[1].contains("-->")){
@@ -126,25 +184,14 @@
                 newItem.categories = listOf(newItem.category)
                 // Fields are title, duration, date and id, and fewer than four drops the line.
                 // With more, the last two fields are date and id and the middle ones are joined
-                // with spaces, so "T,1,2,D,I" gives the duration "1 2".
-                val data = splitAll(entry,",").toTypedArray()
-                if(data.size < 4) continue
-                val title: String = data[0].trim()
-                var durationData = data[1].trim()
-                var date = data[2].trim()
-                var id = data[3].trim()
-                if(data.size > 4){
-                    date = data[data.size - 2].trim()
-                    id = data[data.size - 1].trim()
-                    var counter = 0
-                    val newDurationData = StringBuilder()
-                    for (part in data){
-                        if(counter != 0 && counter != data.size -1 && counter != data.size -2)
-                            newDurationData.append(part+" ")
-                        counter++
-                    }
-                    durationData = newDurationData.toString().trim()
-                }
+                // with spaces, so "T,1,2,D,I" gives the duration "1 2". A comma that belongs to a
+                // value needs quotes around its field.
+                if(fields.size < 4) continue
+                val title: String = fields[0].text.trim()
+                val date = fields[fields.size - 2].text.trim()
+                val id = fields[fields.size - 1].text.trim()
+                val durationFields = fields.subList(1, fields.size - 2)
+                val durationData = durationFields.joinToString(" ") { it.text }.trim()
                 if(title.isEmpty()) continue
                 newItem.name = title.trim()
                 newItem.url = id.trim()
